Deleting a location from the main screen is covered only along the happy path. The bin's confirmation dialog is only ever confirmed, so nothing checks that cancelling it keeps the location. After a confirmed deletion the tests count pages and stored locations, but never check that the drawer row is gone or that the deletion survives a new start. Nobody checks what happens when the deleted location is the last one seen. These paths guard against losing user data or starting on a page that no longer exists, so they need coverage. The repeated click-and-confirm steps should also read the same in every deletion test.

Today two tests exercise the drawer's bin. `refreshPinAndDeleteFromTheMainScreen` clicks the bin on Madrid's row, idles, presses the positive button of the latest dialog and idles again. It then checks that `adaptadorPaginas` reports one page and that the location manager returns null for Madrid's id. `deleteIsRefusedForAWidgetsLocationAndTheLastOne` repeats the same four steps for Sevilla and adds two more bin clicks that end in a refusal message. Every deletion is written out by hand as a `drawerRow(...).findViewById(R.id.borrar).performClick()` followed by an idle, plus the cast to `AlertDialog` and the button click.

Several paths through the deletion flow are untested. The dialog is only ever answered with `BUTTON_POSITIVE`, so a regression where cancelling still deletes the location, or leaves the pager out of step with storage, would pass unnoticed. After a confirmed deletion nobody checks that the deleted location's drawer row is gone. The page adapter could drop the location while the drawer row stayed, and a later tap on that row would then point at a location that no longer exists. Nothing checks that the deletion is written to disk either. The pin test shows the pattern for that: `FreshProcess.reset()` and a second `launch()`. Finally, the first test in the class shows that switching pages stores the shown location as the last one seen. Nothing covers deleting exactly that location and starting again, which is the likeliest way to leave a dangling last-seen id behind.

The first obstacle is that the only lookup the tests have, `childNamed`, throws an `AssertionError` with "nothing shows " plus the name when no child matches. That is right for finding a row to click, but a test that wants to prove a row is gone cannot use it without catching the error. I will move the loop into a lookup that returns null when nothing matches. `childNamed` then becomes a thin wrapper that throws the same error with the same text when that lookup gives null. Callers of `childNamed`, which are `pageView` and `drawerRow`, keep their behaviour exactly. Take a drawer holding Madrid and Sevilla rows, asked for "Sevilla" after Sevilla is deleted. Today the only option is `childNamed`, which throws "nothing shows Sevilla". With the split, the null-returning lookup answers null, which a test can compare directly, and `childNamed` still throws that same message.

I considered catching the `AssertionError` inside the new tests instead. It would work, but it turns an expected absence into exception handling in every test that needs it. It also hides the difference between "the row is gone" and "the list is the wrong view". A nullable lookup next to the throwing one is the smaller and clearer shape.

The second change pulls the repeated steps into two small helpers. One clicks the bin of a named drawer row and idles the main looper. The other presses a given button of the latest dialog and idles. The second helper takes the button constant, so one helper serves both the confirm and the cancel paths. Both existing deletion tests are rewritten to use them without changing what they do. The sequence of clicks and idles is the same, the comments above those steps still describe what happens, and every assertion stays. In the refusal test the first Madrid click, the Sevilla deletion and the last Madrid click all become helper calls. `removeWidget` keeps its place between them, so the order of events is unchanged.

With those in place I add two tests, placed right after the refusal test so the deletion cases sit together. The first saves Madrid and Sevilla, launches, clicks Madrid's bin and answers with `BUTTON_NEGATIVE`. It checks that the latest dialog is no longer showing, so the cancel actually closed it. It also checks that the page adapter still counts two and the location manager still holds two, Madrid among them. Madrid's drawer row must still be found. It then calls `FreshProcess.reset()` and checks that two locations are still stored, so a cancel that quietly wrote a deletion to disk would also fail.

The second test covers a confirmed deletion end to end, and deliberately the awkward version of it. Before deleting, it sets the pager to page 1, which after launch is Sevilla. It asserts that the settings now hold Sevilla as the last id seen, so the setup is known to be the edge case I mean. It then deletes Sevilla through the helpers. After the deletion it idles the looper for a second before reading the drawer. The drawer list probably has to lay its rows out again before its children reflect the change, and a bare `idle()` may not reach that frame. The test then checks one page left, no drawer row for Sevilla, and a drawer row for Madrid.

For the restart half, the test calls `FreshProcess.reset()` and checks that the location manager returns null for Sevilla's id. After the reset that answer comes from storage, not from the object in memory. It then launches again and checks one page, a current item of 0, and Madrid's name in the text of page 0. The drawer must still show no Sevilla row. If the app kept Sevilla's id as the last seen and trusted it blindly, this second launch would probably either fail to find a page or land on a position outside the pager. Either way the test would show it.

To make the expected values concrete: under the present tests, deleting Sevilla while it is shown leaves only two assertions standing, a page count of 1 and a null location. A stale drawer row or a failed start on a dangling last-seen id would go unnoticed. Under the new test, the same deletion must also give null from the drawer lookup for "Sevilla". After reset and launch it must give a pager of count 1 at item 0 whose page text contains "Madrid". In the cancel case, answering `BUTTON_NEGATIVE` must leave a count of 2 in the adapter, a count of 2 in storage, and a non-null Madrid row.

I leave the refused cases alone beyond using the helpers. A refusal shows a message and opens no dialog, so adding a dialog answer there would be wrong. The widget test also relies on Madrid staying put after its refusal. The pin test keeps its own deletion at the end, because there it proves the bin works after the page order changed on restart. That is a different point from the new tests.

One edge to keep in mind is that `answerDialog` reads `ShadowDialog.getLatestDialog()`. In the cancel test the bin click is the only thing that opens a dialog, so the latest dialog is the confirmation. In the restart test the same holds before the positive answer. In the rewritten refusal test the only dialog answered is the one opened by Sevilla's bin, exactly as before. Checking `isShowing()` on the latest dialog after the negative answer relies on the default behaviour of the platform dialog's buttons, which dismiss it when pressed.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Duration`, `ViewPager`, `AppSettings` and the assertion methods are all already imported. I compare against null with `assertEquals(null, ...)` as the pin test does, rather than bringing in another assertion method. Nothing outside this test class changes, and no test loses a check. Every existing assertion is kept as written, and the new checks only add to what a deletion must satisfy.

@@ -102,6 +102,16 @@
 
     /** The child of a pager or list whose label (of the given id) names a location. */
     static View childNamed(ViewGroup parent, int label, String name) {
+        View child = findChildNamed(parent, label, name);
+        if (child == null) {
+            // Fails the test with the missing name when no child shows it.
+            throw new AssertionError("nothing shows " + name);
+        }
+        return child;
+    }
+
+    /** Like childNamed, but null when no child shows the name, so a test can check that a location is gone. */
+    static View findChildNamed(ViewGroup parent, int label, String name) {
         // Checks only direct children, each searched for a label with the given id. contentEquals
         // compares the text even when it is a styled CharSequence rather than a String.
         for (int c = 0; c < parent.getChildCount(); c++) {
@@ -110,8 +120,7 @@
                 return parent.getChildAt(c);
             }
         }
-        // Fails the test with the missing name when no child shows it.
-        throw new AssertionError("nothing shows " + name);
+        return null;
     }
 
     /** The page of the pager at position i. */
@@ -138,6 +147,18 @@
     static View drawerRow(TiempoActivity main, String name) {
         // Drawer rows are matched by their favourite label, which shows the location name.
         return childNamed(main.findViewById(R.id.lista), R.id.localidad_favorito, name);
+    }
+
+    /** Clicks the bin of a location's drawer row and lets the screen answer. */
+    static void binOf(TiempoActivity main, String name) {
+        drawerRow(main, name).findViewById(R.id.borrar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the given button of the dialog shown last and lets the screen answer. */
+    static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One page per saved location with its cards; the page switched to is the one shown at the next start. */
@@ -209,10 +230,8 @@
         assertTrue("heart shown", page(again, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_favorito).isSelected());
         // The bin in Madrid's drawer row opens a confirmation dialog; the positive button below
         // confirms the deletion.
-        drawerRow(again, "Madrid").findViewById(R.id.borrar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        binOf(again, "Madrid");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, again.adaptadorPaginas.getCount());
         assertEquals(null, LocationManager.getInstance(again).getLocation(madrid.getId()));
     }
@@ -227,25 +246,71 @@
         // a widget placed on Madrid
         WidgetRepository.getInstance(main).addWidget(main, new WidgetData(7, madrid.getId(), WidgetTipo.PEQUENO.getId(), 0, 0, 0, false));
 
-        drawerRow(main, "Madrid").findViewById(R.id.borrar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        binOf(main, "Madrid");
         // The refusal is shown as text in the window, and both locations are still stored.
         assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.localidad_con_widget)));
         assertEquals(2, LocationManager.getInstance(main).size());
 
-        drawerRow(main, "Sevilla").findViewById(R.id.borrar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        binOf(main, "Sevilla");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // The widget is removed, so the next refusal can only come from Madrid being the last
         // location left.
         WidgetRepository.getInstance(main).removeWidget(main, 7);
-        drawerRow(main, "Madrid").findViewById(R.id.borrar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        binOf(main, "Madrid");
         // Deleting the only location left is refused with its own message, and the count stays at
         // one.
         assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.ultima_localidad)));
         assertEquals(1, LocationManager.getInstance(main).size());
+    }
+
+    /** Cancelling the bin's confirmation keeps the location stored, in the pager and in the drawer. */
+    @Test
+    public void cancellingTheDeletionKeepsTheLocation() throws Exception {
+        SavedLocation madrid = save("Madrid");
+        save("Sevilla");
+        TiempoActivity main = launch();
+
+        binOf(main, "Madrid");
+        // The negative button only closes the dialog; nothing is deleted.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, main.adaptadorPaginas.getCount());
+        assertEquals(2, LocationManager.getInstance(main).size());
+        assertNotNull(LocationManager.getInstance(main).getLocation(madrid.getId()));
+        assertNotNull(findChildNamed(main.findViewById(R.id.lista), R.id.localidad_favorito, "Madrid"));
+
+        // Read back from storage, so a cancel that still wrote the deletion would show here.
+        FreshProcess.reset();
+        assertEquals("stored", 2, LocationManager.getInstance(main).size());
+    }
+
+    /** The location deleted while shown leaves the pager and the drawer, and the next start opens on the one left. */
+    @Test
+    public void deletedLastSeenLocationIsGoneAtTheNextStart() throws Exception {
+        save("Madrid");
+        SavedLocation sevilla = save("Sevilla");
+        TiempoActivity main = launch();
+        // Sevilla becomes the last location seen before it is deleted.
+        ((ViewPager) main.findViewById(R.id.carrusel)).setCurrentItem(1);
+        assertEquals(sevilla.getId(), AppSettings.getInstance(main).getUltimoIdVisto());
+
+        binOf(main, "Sevilla");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // Lets the drawer list lay out its rows again after the deletion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, main.adaptadorPaginas.getCount());
+        assertEquals(null, findChildNamed(main.findViewById(R.id.lista), R.id.localidad_favorito, "Sevilla"));
+        assertNotNull(drawerRow(main, "Madrid"));
+
+        FreshProcess.reset();
+        assertEquals("stored", null, LocationManager.getInstance(main).getLocation(sevilla.getId()));
+        // The last seen id pointed at the deleted location; the new start has to open on the one
+        // left instead.
+        TiempoActivity again = launch();
+        assertEquals(1, again.adaptadorPaginas.getCount());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.carrusel)).getCurrentItem());
+        assertTrue(texts(pageView(again, 0)).contains("Madrid"));
+        assertEquals(null, findChildNamed(again.findViewById(R.id.lista), R.id.localidad_favorito, "Sevilla"));
     }
 
     /** A phone turned landscape shows the day chart of the last location seen. */
